The EPG reply parser only works when the tags inside each event arrive in one particular order. The duration is read before the start is known, the service name before the stop time exists, and the description before the title. If a receiver sends them in a different order, the parse probably fails with a number format error, or the entry gets a wrong text. An event that has no start also breaks the duration. Each event should give the same entry whatever the order of its tags. A missing start or duration should leave the stop time unset rather than abort the whole list.

Today the handler fills each TSingleEpg directly from endElement, one tag at a time. That works for plain fields such as the event id, title, channel reference and channel name. It breaks for the fields that combine several tags. The e2eventduration branch computes the stop time by calling Long.parseLong(singleepg.getStarttime()), so it reads back whatever the entry holds at that moment. The e2eventdescription branch builds the text as " " plus getTitle(). The e2eventservicename branch, in search mode, formats getStopttime() into the time label. The header comment admits the dependency: start must come before duration, title before description, and duration before service name.

Nothing in the parser enforces that order. It trusts the sender. The entry is created fresh in startElement whenever an e2event opens. So a duration tag that arrives before the start tag reads the starttime of a new TSingleEpg. That is probably null, which makes Long.parseLong throw a NumberFormatException out of the SAX callback. It is a runtime exception, so it probably aborts the whole parse, and the caller builds its list from chach.epgs. One oddly ordered event can therefore cost every event in the reply. The same failure occurs in search mode when e2eventservicename precedes e2eventduration, because getStopttime() is still unset. The description case does not throw, but a description before the title produces a text of " null", or whatever the fresh entry holds as title, instead of the real title.

There is also a case that fails even in the expected order. If an event simply has no e2eventstart, its duration tag crashes the same way. It does not matter what other events contained, because the lookup goes through the entry and not through the starttime field.

The clean fix is to split reading from combining. Each branch in endElement should only record what its own tag says. The combined fields are then computed once, when e2event closes and before the entry is added to epgs. At that point every tag of the event has been seen, so the order inside the event no longer matters.

The other approach the code suggests is to make each dependent branch defensive. For example, the duration branch could fall back to the starttime field when the entry has no start yet. That only hides the problem. The duration would then use the previous event's start, giving a plausible-looking but wrong stop time. It would also still leave the service name and description branches needing their own patches. Deferring the combination fixes all three dependencies in one place.

So I keep a small amount of per-event state next to isSearch. It records whether a start tag was seen and which start value it produced, whether a duration was seen and its value, and whether a description and a service name were read. A private reset method clears these flags, and startElement calls it right after creating the new TSingleEpg for an e2event. Another private method runs just before epgs.add. It sets the stop time only when both start and duration were seen in this event. It appends the " - HH:mm" stop label in search mode only when a service name was also read. It builds the text from the final title only when a description was read.

The e2eventstart branch stays almost as it is. It still sets the time label and the starttime string immediately, and it still lets a start tag without digits reuse the starttime field from the previous event, as the field's comment promises. The only addition is that it copies that value into the per-event start and marks the start as seen. Using this copy rather than the shared starttime field means the stop time always uses the start that this event declared.

The e2eventduration branch now only parses its digits, defaulting to 0 as before, and marks the duration as seen. The e2eventdescription branch keeps calling setExtTitle but no longer touches the text. The e2eventservicename branch keeps calling setChannelName and only notes that a name was read. The arithmetic and the formatting move into the finishing method unchanged: stop is start plus duration in seconds, and tformat2 formats stop times 1000.

A worked example in search mode: an event sends e2eventstart " 3600 ", then e2eventduration "1800", then e2eventservicename. Today the time label is tformat of 3600000 ms, the stop time is 5400, and the label gets " - " plus tformat2 of 5400000 ms. Under the new code the same values come out, because the start branch still sets the label immediately and the finishing step appends the same suffix to it. Now reorder the tags as service name, duration, start. Today the service name branch probably throws on a null stop time and the reply is lost. Under the new code the entry gets starttime "3600", stop time "5400" and the same label as before.

A second example: an event with e2eventdescription "News" before e2eventtitle "Tagesschau". Today the text is " " plus the title the fresh entry held at that moment, probably " null". Under the new code the text is " Tagesschau", and ExtTitle is "News" in both cases.

Some edge cases change visibly, and that is intended. An event with a duration but no start no longer throws. It simply gets no stop time, and in search mode no suffix on the time label. The same holds for an event with a start but no duration. I consider this better than aborting the parse, and the task asks for it.

Some behaviour is deliberately left alone. Tags outside any e2event still write into whichever entry singleepg currently points to. The starttime field still carries over between events. The epgs list still stays null when no e2event closes. The finishing step runs only on e2event, so the initial entry from the constructor never receives combined fields, but that entry is never added to epgs anyway. The call tformat2.format(stop*1000) keeps passing a long, exactly as the current expression does, so formatting behaves identically.

The header comment currently states the ordering requirement, which becomes false. I rewrite it to say that the combined fields are filled when e2event closes and that tag order inside an event does not matter. The example from the comment inside the duration branch about reading the start back from the entry moves to the finishing method.

A test should feed the canonical order and check that every field is unchanged. It should then feed the same event with duration and service name before start, in search mode, and expect the identical starttime, stop time and time label. It should check description before title for the text, and an event without a start to confirm that no exception escapes and the stop time stays unset. Finally, two consecutive events should be parsed to check that the flags are reset, so a second event without a duration does not inherit the first one's stop time.

@@ -1,10 +1,10 @@
 /*
  * Parses an EPG reply through SAX into a list of TSingleEpg entries, one per e2event element.
  * startElement clears the text buffer and opens a fresh entry at each e2event, characters appends
- * text, and endElement copies the buffered text into the matching setter, adding the entry to epgs
- * when e2event closes. Several tags read fields that earlier tags set, so within an event the
- * start must come before the duration, the title before the description, and the duration before
- * the service name.
+ * text, and endElement copies the buffered text into the matching setter. Fields that combine
+ * several tags (the stop time, the text built from the title and the stop time appended in search
+ * mode) are filled when e2event closes, just before the entry is added to epgs, so the order of
+ * the tags inside an event does not matter.
  */
 package eu.cysatix.timote.conn.e2;
 
@@ -46,6 +46,17 @@
 	 */
 	public ArrayList<TSingleEpg> epgs;
 	Boolean isSearch = false;
+
+	/**
+	 * Per-event values that other tags depend on; they are gathered while the event is read and
+	 * combined when e2event closes.
+	 */
+	private boolean hasStart;
+	private long eventStart;
+	private boolean hasDuration;
+	private long eventDuration;
+	private boolean hasDescription;
+	private boolean hasServiceName;
 	
 	/**
 	 * The initial entry gives tags outside any e2event a target; search switches on the stop time
@@ -84,25 +95,23 @@
 			Date time = new Date(starttime * 1000);
 			singleepg.setTime(tformat.format(time));
 			singleepg.setStarttime(starttime+"");
+			eventStart = starttime;
+			hasStart = true;
 		}
 		if (localName.equals("e2eventduration")) {
 			m = pattern.matcher(currentValue);
-			long duration = 0;
+			eventDuration = 0;
 			if (m.find()) {
-				duration = Long.parseLong(m.group());
-			}
-			// Reads the start back from the entry, so e2eventstart must come first; start 3600
-			// with duration 1800 gives stop 5400.
-			long start = Long.parseLong(singleepg.getStarttime());
-			
-			singleepg.setStopttime((start+duration)+"");
+				eventDuration = Long.parseLong(m.group());
+			}
+			hasDuration = true;
 		}
 		if (localName.equals("e2eventtitle")) {
 			singleepg.setTitle(currentValue);
 		}
 		if (localName.equals("e2eventdescription")) {
 			singleepg.setExtTitle(currentValue);
-			singleepg.setText(" "+singleepg.getTitle());
+			hasDescription = true;
 		}
 		if (localName.equals("e2eventdescriptionextended")) {
 			singleepg.setDescription(currentValue);
@@ -112,19 +121,50 @@
 		}
 		if (localName.equals("e2eventservicename")){
 			singleepg.setChannelName(currentValue);
-			if (isSearch) {
+			hasServiceName = true;
+		}
+		if (localName.equals("e2event")) {
+			finishEvent();
+			if(epgs == null){
+				epgs = new ArrayList<TSingleEpg>();
+			}
+			epgs.add(singleepg);
+		}
+			
+	}
+
+	/**
+	 * Fills the fields that combine several tags of the current event: the stop time from start
+	 * and duration, in search mode the stop time appended to the time label once a service name
+	 * was read, and the text from the title once a description was read. An event without start
+	 * or duration gets no stop time and no appended label.
+	 */
+	private void finishEvent() {
+		if (hasStart && hasDuration) {
+			// Start 3600 with duration 1800 gives stop 5400.
+			long stop = eventStart + eventDuration;
+			singleepg.setStopttime(stop+"");
+			if (isSearch && hasServiceName) {
 				// Turns "dd.MM HH:mm" into "dd.MM HH:mm - HH:mm", using the stop seconds times
 				// 1000.
-				singleepg.setTime(singleepg.getTime() + " - " + tformat2.format(Long.parseLong(singleepg.getStopttime())*1000));
-			}
-		}
-		if (localName.equals("e2event")) {
-			if(epgs == null){
-				epgs = new ArrayList<TSingleEpg>();
-			}
-			epgs.add(singleepg);
-		}
-			
+				singleepg.setTime(singleepg.getTime() + " - " + tformat2.format(stop*1000));
+			}
+		}
+		if (hasDescription) {
+			singleepg.setText(" "+singleepg.getTitle());
+		}
+	}
+
+	/**
+	 * Forgets what the previous event contained, so no combined field is carried into the next one.
+	 */
+	private void resetEvent() {
+		hasStart = false;
+		eventStart = 0;
+		hasDuration = false;
+		eventDuration = 0;
+		hasDescription = false;
+		hasServiceName = false;
 	}
 
 	@Override
@@ -163,6 +203,7 @@
 		currentValue = "";
 		if (localName.equals("e2event")) {
 			singleepg = new TSingleEpg();
+			resetEvent();
 		}
 	}
 
